The episodes, favorites and downloads pager only moves when the user swipes or taps a tab, or when it resumes with a list to restore. The screen hosting it cannot ask for a particular list, for example downloads once a download has started. Let the host bring any of the three lists to the front at any time, even before the pager is on screen. Such a request must win over a pending restore.

On resume the fragment picks a page from one source of its own, the `mRestoreListPagerDescriptor` field. If that is set, it jumps to the list that should be restored, and a list type of -1 leaves the pager where it is. Nothing lets the hosting code say "show downloads now". `MainMenuManager` registers this fragment by class along with a descriptor, so a starting state can be handed over up front, but that is no help once the fragment is running.

I want one public method, `showList`, that takes a list type. I considered letting callers put a new restore descriptor in place, but that descriptor means "put back what was there", sort and search included, and a host that merely wants another tab should not have to build one. Calling `setCurrentItem` straight from the new method is not enough either. Before the view exists there is no pager, and a request made while paused could be overruled by the restore jump on the next resume. So the request goes into `mRequestedListType` and is opened immediately only if `isResumed()` is true. Otherwise `onResume` opens it, just ahead of the restore check.

The interaction with a pending restore needs care. Suppose the descriptor names list 0 and the host wants list 2 before the first resume. Today the resume can only go to 0. With the request recorded, `openRequestedList` sees that 0 differs from 2, drops the descriptor and selects 2, and the restore check then finds null and does nothing. The cost is that the sort and search held for list 0 are dropped with it if that page has not been built yet. I accept that, because keeping the descriptor could pull the user back to list 0 on some later resume. If the host asks for 0 while the descriptor also names 0, the two agree, so the descriptor stays and the restore carries on to the same page.

I keep -1 as "no list", the meaning it already has in the restore code. `openRequestedList` returns at once in that case, so a fragment that never gets a request resumes as it does now, and passing -1 withdraws a request that has not been opened. The field is reset before the pager moves, so a request is served once and later resumes do not repeat it. It is not written to saved state, so a request made while paused is lost if the process dies before resuming. The list types probably equal the page positions, since the restore jump relies on the same thing, but I should check the `LibsynListDescriptor` constants.

Tests should pin down four cases: a request for 2 while resumed moves the pager to 2; a request for 2 made before the first resume beats a descriptor naming 0; a second pause and resume after the user has swiped away does not return to 2; and with no request, the restored list still opens.

@@ -44,6 +44,36 @@
     private Show mShow = null;
     // Temporary storage for reset of list.
     private ListPagerDescriptor mRestoreListPagerDescriptor;
+    // List asked for through showList that has not been opened yet, -1 when there is none.
+    private int mRequestedListType = -1;
+
+    /**
+     * Bring one of the lists to the front. If the fragment is not resumed yet, the list is
+     * opened on the next resume. Passing -1 withdraws a request that is still waiting.
+     *
+     * @param listType one of the `LibsynListDescriptor` list types
+     */
+    public void showList(int listType) {
+        mRequestedListType = listType;
+        if (isResumed()) {
+            openRequestedList();
+        }
+    }
+
+    private void openRequestedList() {
+        if (mRequestedListType == -1) {
+            return;
+        }
+        int listType = mRequestedListType;
+        mRequestedListType = -1;
+
+        // A pending restore of another list would pull the pager away again on resume.
+        if (mRestoreListPagerDescriptor != null &&
+                mRestoreListPagerDescriptor.getLastSelectedListType() != listType) {
+            mRestoreListPagerDescriptor = null;
+        }
+        mPager.setCurrentItem(listType);
+    }
 
     /**
      * Interface that all fragments in the pager, must implement to receive updates on page changes.
@@ -168,8 +198,11 @@
     public void onResume() {
         super.onResume();
 
+        // A list asked for by the host goes first, it may drop the restore descriptor.
+        openRequestedList();
+
         // Jump to the list that should be restored; the restore descriptor
-        // is cleared once that page has been selected.
+        // is cleared once that page has been selected or another list was asked for.
         if (mRestoreListPagerDescriptor != null) {
 
             // A list type of -1 leaves the pager on whatever page it already shows.
